An academic level must have a code, and that code must be unique, but the class offers no help in obtaining one. Whoever creates a level has to invent the code by hand. The only fallback fills in an empty text, which just one stored level can hold. We want a missing code to be derivable from the level's name, in the lower-case hyphenated form already used, within the column width and clear of codes already taken. It should work for one level or a whole list, and also report codes repeated within a list. Existing codes and current behaviour must stay untouched.

The code of an academic level is declared @NotNull, non-nullable and unique, with room for 255 characters. The class therefore makes a firm demand on every row, yet it gives no means of meeting it. setCodigo assigns whatever it receives, and nothing around it suggests a value.

The nearest thing to a fallback is getCodigoInicializadoOCreado, which writes an empty text into a null code and returns it. That satisfies @NotNull, so the problem is postponed rather than solved. The column is unique, so the first level stored with an empty code gets through and the second one is refused by the database.

Today the burden falls on whoever builds the object. I know that the migration code sets names such as "Posgrados" and codes such as "capacitacion-presencial" by hand. The second value shows the convention people follow: lower case, no accents, words joined by a hyphen. That is mechanical enough to compute from the name, and computing it removes a source of typing differences.

The core is a static method that turns any text into that form. It decomposes the text with the JDK's Normalizer, lowers it with Locale.ROOT, keeps only a to z and 0 to 9, ignores combining marks, and turns each run of anything else into a single hyphen, never at the start or the end. I prefer the JDK here because a stored value should rest on rules that are fixed and easy to verify. Locale.ROOT matters for the same reason, since a server running under a Turkish locale would otherwise lower a capital I to a different letter.

Take a level named "Capacitación Presencial" with no code. Under the present lines the code stays null, or becomes an empty text if the initialising getter is called. With the new behaviour, completarCodigo with no codes in use sets "capacitacion-presencial" and returns true. If a second level is named "Capacitación presencial" and the first code is passed as taken, it receives "capacitacion-presencial-2". With both of those taken, the next number tried is 3.

Deciding what is taken is the delicate part. The entity should not run queries, so the caller supplies the codes in use and a null collection means there are none. Those codes are trimmed and lowered before comparing, so an existing "Posgrado" also blocks "posgrado". The database would probably accept both, but two codes that differ only in case are a trap for people, and the cost of being strict is only a number at the end.

The width has to hold for the numbered variant as well as for the plain one. A name of 260 letters "a" gives a code of 255. If that one is taken, the base is cut to 253 and "-2" is appended, which is 255 again. Cutting can leave a hyphen at the end, so the cut drops it, and the numbered form never shows two hyphens together. To keep the limit and the mapping from drifting apart, both column definitions are built from the same constant. The resulting text is still "character varying(255) NOT NULL", so the schema does not move.

A list needs more than a loop over the single operation. Suppose the first level is named "Posgrado" and has no code, while the second already carries "posgrado". Filling in order would give the first one "posgrado" and create a clash that did not exist before. So completarCodigos first gathers every code already present in the list, together with those supplied, and only then fills the gaps, recording each new code as it goes. The first level ends with "posgrado-2" and the second is left alone.

I take a List there rather than any collection on purpose. The code takes part in hashCode, so changing it on elements held in a HashSet would leave them in the wrong bucket. A list has no such problem and keeps the numbering in a predictable order.

Existing codes are never rewritten, even when they do not follow the hyphenated form. Other records or searches may depend on them, and I know the administration code looks levels up by comparing the code for equality. The consequence is that two levels in a list that already share a code keep sharing it. For that reason buscarCodigosRepetidos reports those values, compared exactly as they stand because that is what the column compares, so a loader can deal with them before saving.

Some names offer nothing to work with: null, an empty text, or one written entirely outside the Latin alphabet. The derived text is then empty, completarCodigo returns false and the code stays as it was. I would rather leave the gap visible to the existing constraint than invent a meaningless value. Letters that do not decompose, such as ø, act as separators. That is crude, but the result is stable and anyone can still set the code by hand.

I considered making the derivation automatic, either in setNombre or in the initialising getter. Both are wrong for this class. Hibernate calls the setters when it loads a row, so a clever setNombre could assign a code before the stored one arrives, and later renames would raise the question of whether the code should follow. Changing the getter would alter what current callers receive. Both keep their behaviour, and the getter's comment now says where a usable code comes from. A new constructor taking a name and the codes in use covers the common case of starting a fresh level.

None of this replaces the unique constraint. Another transaction may store the same code between reading the codes in use and saving, and the database still has the last word. None of the new methods is shaped like a getter without arguments, so Hibernate finds no extra property to map. If instances travel through Java serialization without a fixed serial version, the added public members would change the computed one, and that still has to be checked.

Tests should pin the derived text for an accented name, for "1º Grado" giving "1-grado", and for a null or purely symbolic name giving an empty text. They should also cover numbering past several taken codes, a taken code in different case, the 255 limit with and without a suffix, and the list where a later element already owns the natural code. Finally, a level with a code must come out of every filling operation unchanged, and the initialising getter must still return an empty text for a null code.

@@ -5,10 +5,18 @@
  * splitting helpers give empty results for a missing value. Persisted objects are equal by id, and
  * the rest by inherited state plus name and code. The name drives toString and compareTo, duplicar
  * relies on copiarA, and clonar and clonarDAO copy a fixed list of inherited fields by hand.
+ * A missing code can be derived from the name, in lower case and with hyphens, for one level or for
+ * a whole list, avoiding the codes already taken. A code that is present is never rewritten.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.auxiliares;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -50,12 +58,27 @@
 //</editor-fold>
 /**
  * La clase <code>NivelAcademicoDAO</code> representa un nivel académico, identificado por nombre y código.
+ * <p>
+ * El código es obligatorio y único. Cuando falta, puede generarse a partir del nombre con la forma
+ * <code>capacitacion-presencial</code>, mediante <code>completarCodigo</code> para un nivel o
+ * <code>completarCodigos</code> para una lista.
+ * </p>
  */
 public class NivelAcademicoDAO extends EntidadPersistenteDAO {
 // <editor-fold defaultstate="collapsed" desc="Atributos">
+    /** Cantidad máxima de caracteres que admiten las columnas de nombre y de código. */
+    public static final int LONGITUD_MAXIMA_DE_COLUMNA = 255;
+
+    /** Separador entre las palabras de un código generado. */
+    public static final char SEPARADOR_DE_CODIGO = '-';
+
+    // Shared by both columns, so that the width used when generating a code is the mapped one.
+    private static final String DEFINICION_DE_COLUMNA = "character varying(" + LONGITUD_MAXIMA_DE_COLUMNA + ") NOT NULL";
+
     private String nombre        = null;
-    // Both start as null, and the ...InicializadoOCreado getters are the only methods here that
-    // replace null with "".
+    // Both start as null, unless the constructor that takes a name is used. The
+    // ...InicializadoOCreado getters are the only methods here that replace null with "", while
+    // completarCodigo and completarCodigos replace a missing code with one derived from the name.
     private String codigo        = null;
 
 // </editor-fold>
@@ -72,6 +95,15 @@
     public NivelAcademicoDAO (Long id)
     {
         super (id);
+    }
+
+    // Starts a new level from its name, with a code derived from that name and not present in
+    // codigosEnUso. The code remains null when the name has no usable character, as with null or
+    // "".
+    public NivelAcademicoDAO (String nombre, Collection<String> codigosEnUso)
+    {
+        this.nombre = nombre;
+        completarCodigo (codigosEnUso);
     }
 
     // Adds no condition of its own and reports the parent's result unchanged.
@@ -159,6 +191,160 @@
         return 1;
     }
 
+//</editor-fold>
+// <editor-fold defaultstate="collapsed" desc="Generación de código">
+    // Gives any text the form of a code: without accents, in lower case, and with each run of
+    // characters other than a-z and 0-9 turned into one separator, never at the start or the end.
+    // "Capacitación Presencial" gives "capacitacion-presencial" and "1º Grado" gives "1-grado".
+    // Null, or a text without usable characters, gives "".
+    public static String generarCodigoDesdeTexto (String texto)
+    {
+        if (texto == null)
+            return "";
+        // NFD splits an accented letter into the plain letter followed by its combining mark.
+        String descompuesto = Normalizer.normalize (texto, Normalizer.Form.NFD).toLowerCase (Locale.ROOT);
+        StringBuilder resultado = new StringBuilder ();
+        boolean separadorPendiente = false;
+        for (int i = 0; i < descompuesto.length (); i++)
+        {
+            char caracter = descompuesto.charAt (i);
+            if (esCaracterDeCodigo (caracter))
+            {
+                if (separadorPendiente && resultado.length () > 0)
+                    resultado.append (SEPARADOR_DE_CODIGO);
+                resultado.append (caracter);
+                separadorPendiente = false;
+            }
+            else if (Character.getType (caracter) != Character.NON_SPACING_MARK)
+            {
+                // Written only if another usable character follows, so none is left at the end.
+                separadorPendiente = true;
+            }
+        }
+        return recortarCodigo (resultado.toString (), LONGITUD_MAXIMA_DE_COLUMNA);
+    }
+
+    // Returns the code that this level would get from its name, without assigning it. It is "" when
+    // the name has no usable character. A null codigosEnUso means that no code is taken.
+    public String proponerCodigo (Collection<String> codigosEnUso)
+    {
+        return buscarCodigoLibre (getNombre (), normalizarCodigosEnUso (codigosEnUso));
+    }
+
+    // Fills a null or "" code from the name and returns true. Returns false, changing nothing, when
+    // there is already a code or when the name gives none.
+    public boolean completarCodigo (Collection<String> codigosEnUso)
+    {
+        if (tieneCodigo ())
+            return false;
+        String propuesto = proponerCodigo (codigosEnUso);
+        if (propuesto.isEmpty ())
+            return false;
+        setCodigo (propuesto);
+        return true;
+    }
+
+    // Fills the missing codes of a whole list and returns how many were filled. The new codes differ
+    // from codigosEnUso, from the codes already present in the list and from each other. It takes a
+    // list and not a set because the code is part of hashCode, and changing it would misplace the
+    // elements of a HashSet.
+    public static int completarCodigos (List<NivelAcademicoDAO> niveles, Collection<String> codigosEnUso)
+    {
+        if (niveles == null)
+            return 0;
+        // The codes already present are gathered first, so that an early level without a code does
+        // not take the one that a later level already has.
+        Set<String> ocupados = normalizarCodigosEnUso (codigosEnUso);
+        for (NivelAcademicoDAO nivel : niveles)
+        {
+            if (nivel != null && nivel.tieneCodigo ())
+                ocupados.add (normalizarCodigoEnUso (nivel.getCodigo ()));
+        }
+        int completados = 0;
+        for (NivelAcademicoDAO nivel : niveles)
+        {
+            if (nivel == null || nivel.tieneCodigo ())
+                continue;
+            String propuesto = buscarCodigoLibre (nivel.getNombre (), ocupados);
+            if (propuesto.isEmpty ())
+                continue;
+            nivel.setCodigo (propuesto);
+            ocupados.add (propuesto);
+            completados++;
+        }
+        return completados;
+    }
+
+    // Returns the codes that more than one element of the list has, in the order in which the
+    // repetition appears. They are compared exactly, as the unique column does, and missing codes
+    // are ignored. completarCodigos does not solve these cases, since it keeps existing codes.
+    public static Set<String> buscarCodigosRepetidos (List<NivelAcademicoDAO> niveles)
+    {
+        Set<String> repetidos = new LinkedHashSet<String> ();
+        if (niveles == null)
+            return repetidos;
+        Set<String> vistos = new HashSet<String> ();
+        for (NivelAcademicoDAO nivel : niveles)
+        {
+            if (nivel == null || !nivel.tieneCodigo ())
+                continue;
+            if (!vistos.add (nivel.getCodigo ()))
+                repetidos.add (nivel.getCodigo ());
+        }
+        return repetidos;
+    }
+
+    // Tries the plain code first and then the same code with -2, -3 and so on. The base is shortened
+    // when needed, so that the suffix also fits in the column. The set must be normalized already.
+    private static String buscarCodigoLibre (String texto, Set<String> ocupados)
+    {
+        String base = generarCodigoDesdeTexto (texto);
+        if (base.isEmpty ())
+            return "";
+        String candidato = base;
+        for (int numero = 2; ocupados.contains (candidato); numero++)
+        {
+            String sufijo = SEPARADOR_DE_CODIGO + Integer.toString (numero);
+            candidato = recortarCodigo (base, LONGITUD_MAXIMA_DE_COLUMNA - sufijo.length ()) + sufijo;
+        }
+        return candidato;
+    }
+
+    // Always returns a new set that the caller can extend, and skips null elements.
+    private static Set<String> normalizarCodigosEnUso (Collection<String> codigosEnUso)
+    {
+        Set<String> resultado = new HashSet<String> ();
+        if (codigosEnUso == null)
+            return resultado;
+        for (String codigoEnUso : codigosEnUso)
+        {
+            if (codigoEnUso != null)
+                resultado.add (normalizarCodigoEnUso (codigoEnUso));
+        }
+        return resultado;
+    }
+
+    // Makes "Posgrado" count as taken for "posgrado", because generated codes are in lower case.
+    private static String normalizarCodigoEnUso (String codigoEnUso)
+    {
+        return codigoEnUso.trim ().toLowerCase (Locale.ROOT);
+    }
+
+    // Cuts a generated code to the given length, without leaving a separator at the end.
+    private static String recortarCodigo (String codigoGenerado, int longitud)
+    {
+        if (codigoGenerado.length () <= longitud)
+            return codigoGenerado;
+        String recortado = codigoGenerado.substring (0, longitud);
+        if (recortado.charAt (longitud - 1) == SEPARADOR_DE_CODIGO)
+            return recortado.substring (0, longitud - 1);
+        return recortado;
+    }
+
+    private static boolean esCaracterDeCodigo (char caracter)
+    {
+        return (caracter >= 'a' && caracter <= 'z') || (caracter >= '0' && caracter <= '9');
+    }
 //</editor-fold>
 // <editor-fold defaultstate="collapsed" desc="hashCode y equals">
     @Override
@@ -301,7 +487,8 @@
            nombre="";
         return getNombre();
     }
-    // Writes "" into a null code in the same lasting way.
+    // Writes "" into a null code in the same lasting way. The column is unique, so only one stored
+    // level can hold "". completarCodigo gives a usable code, and also replaces a "" left here.
     @Transient
     public String getCodigoInicializadoOCreado()
     {
@@ -315,7 +502,7 @@
 
     @NotNull
     @Basic (optional = false)
-    @Column (nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+    @Column (nullable = false, unique = true, columnDefinition = DEFINICION_DE_COLUMNA)
     public String getNombre ()
     {
       // Declared above as a required, unique column of up to 255 characters.
@@ -326,7 +513,7 @@
 
     @NotNull
     @Basic (optional = false)
-    @Column (nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+    @Column (nullable = false, unique = true, columnDefinition = DEFINICION_DE_COLUMNA)
     public String getCodigo ()
     {
       return codigo;
@@ -346,12 +533,14 @@
 
     public void setNombre (String nombre)
     {
-      // Takes any value, null included, and no constraint is checked at this point.
+      // Takes any value, null included, and no constraint is checked at this point. The code is
+      // neither derived nor updated when the name changes.
       this.nombre = nombre;
     }
     public void setCodigo (String codigo)
     {
-      // Assigns the code unchecked, in the same way as setNombre.
+      // Assigns the code unchecked, in the same way as setNombre. The form produced by
+      // generarCodigoDesdeTexto is not imposed on codes written by hand.
       this.codigo = codigo;
     }
 //</editor-fold>
